The tests for the IR remote list cover only half of several behaviours they touch. The delete confirmation is exercised only by accepting it, so nothing shows that declining leaves the remote in place. The temperature keys are checked only as plus followed by minus, so stepping down from the starting temperature is never seen on its own. The filter is described as case-insensitive but is tried with a single lower-case letter. Cases are wanted that pin down each of these, so a regression in any of them fails a test.

The suite drives the remote list through a spinner, the adapter's filter, row taps and long-presses, the AC key row, the add dialog and the stepper. Each behaviour is mostly checked from one side only, and I want the other side covered without touching any existing check.

First, the delete path. The long test long-presses the TV row, idles the main looper so the confirm dialog shows, and clicks BUTTON_POSITIVE, then waits for the list to empty. That proves "yes" deletes. Nothing shows that "no" keeps the remote, which is the more dangerous failure: a confirm dialog whose negative button also deletes would pass every current check. I will add a case that does the same long-press on the Bedroom row, clicks BUTTON_NEGATIVE on the same AlertDialog, idles the looper again, and then checks that the dialog no longer shows, that the Bedroom row is still listed at spinner position 1, and that switching back to position 0 still shows Hall.

I also want that case to prove declining starts nothing. The long test already uses shadowOf(ir).getNextStartedActivity() to read the intents a tap starts. In the new case, the row is only long-pressed, never tapped, so the next started activity should be null. For that I need assertNull, which the file does not import yet. I will add it next to the other static imports rather than writing assertTrue of a null comparison, because assertNull reports the intent it found when it fails.

Second, the temperature keys. The long test clicks on/off, mode, plus, fan, swing and minus, then waits for the hub to have received "P1", "M1", "T25", "F1", "S1" and "T24". Its comment says the temperature starts at 24, goes up one and comes back down. A press of minus from the start is never seen alone, so a screen whose minus only undoes a plus, or which clamps at its starting value, would still pass. A new case will wait for the Hall row at the initial spinner position, press minus twice, and wait for the hub to have received "T23" and "T22". By the logic of the existing comment, 24 minus one is 23, and minus again is 22.

In that case I will also assert that "T25" was never received. Plus is never pressed, so a T25 would mean minus sends the wrong direction. I deliberately leave "T24" unchecked. The existing lines do not say whether the screen reports its starting temperature to the hub on its own, and a check on it would rest on a guess.

The minus case waits for the Hall row before pressing anything. In the long test, the AC key row is only pressed after the spinner is set back to position 0 and Hall is listed, so keys are probably wired to the selected remote only once the list has loaded. Waiting on the same condition keeps the new case from racing the asynchronous load that the header comment warns about.

Both the long test's key loop and the new minus case press a series of views by id. I will pull that into a small private helper that takes the activity and the ids and calls Ir.click on each found view in turn, and use it for the loop the long test already has. The long test keeps sending exactly the same clicks in the same order, so its hub check is untouched. The helper declares throws Exception, because Ir.click is called from test methods that declare it, and I do not want to depend on whether Ir.click throws checked exceptions.

Third, the filter. Its javadoc says the spinner's type is matched in any case as part of the remote's name, but the body tries only "t" and the empty string. A lower-case "t" alone does not show case-insensitivity in both directions, and it says nothing about the AC remote. I will extend that test after the "t" step: "ac" should leave only Hall, "T" should leave only Bedroom, and "AC" should again leave only Hall.

The order of those filter calls matters, because Ui.waitUntil only waits for a condition to become true. If I filtered "t" and then "T", the wait for Bedroom would already be satisfied before the second filter ran, and the check would prove nothing. Alternating between the two remotes means each wait needs the list to actually change. For example, after "t" the rows read Bedroom. Under "ac", a case-sensitive filter would match nothing, since "ac" is not in "AC ( LG_AKB74955603 ) " when compared exactly, and the wait would time out. A case-insensitive filter gives Hall. Then "T" has to flip the list back to Bedroom, and "AC" back to Hall.

I check that the letters cannot match the other remote by accident. The row name for the AC remote contains "LG_AKB74955603", which holds no t and no ac in any case. The TV remote's model "Samsung_AA59" holds neither a t nor "ac". So whether the filter looks at the bare type or at the full row text, the expected rows stay the same. The existing empty-filter step still runs last and still expects Hall and Bedroom in list order.

The stepper test stays as it is. I know only that child index 2 carries the tag F3, and guessing the other tags would be invention.

The header comment lists what the class exercises, and the filter test's javadoc describes what that test checks. I will update both so they mention declining the delete, stepping the temperature down from its start, and filtering in both cases. Otherwise both comments would understate the coverage.

In the end, each of the three behaviours has a case that fails on its own if it regresses. A negative button that deletes is caught by the Bedroom row vanishing. A minus that does not step below the start is caught by the missing "T23". A filter that ignores case only one way is caught by the "ac" or "T" wait timing out. Every existing assertion keeps its values, and the long test only routes its key presses through the helper.

@@ -2,7 +2,9 @@
  * Exercises the screen that lists a user's IR remotes, with a Session.Hub rule recording every
  * command the app sends. Ir.screen logs in and opens the screen from the home menu. The tests then
  * drive the type spinner, the adapter's filter, row taps and long-presses, the AC key row, the add
- * dialog and the segmented stepper. Because list reloads and hub traffic are asynchronous, each
+ * dialog and the segmented stepper. It also checks that declining a delete keeps the remote, that
+ * minus steps the temperature down from its start, and that the filter ignores case both ways.
+ * Because list reloads and hub traffic are asynchronous, each
  * check waits with Ui.waitUntil. The spinner positions used here are 0 for the AC remote's type, 1
  * for the TV remote's and 2 for a type that matches neither.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
      */
     @Rule
     public final Session.Hub hub = new Session.Hub();
+
+    /** Clicks each view by id in the order given, as a user pressing keys one after another. */
+    private static void press(IRBlasterActivity ir, int... ids) throws Exception {
+        for (int id : ids) {
+            Ir.click(ir.findViewById(id));
+        }
+    }
 
     @Test
     public void listsFiltersOpensDeletesSendsAndAdds() throws Exception {
@@ -76,9 +86,7 @@
         // Going back to position 0 shows that the AC remote in Hall survived the delete.
         Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Hall")));
 
-        for (int id : new int[]{R.id.btn_on_off, R.id.btn_mode, R.id.btn_plus, R.id.btn_fan, R.id.btn_swing, R.id.btn_minus}) {
-            Ir.click(ir.findViewById(id));
-        }
+        press(ir, R.id.btn_on_off, R.id.btn_mode, R.id.btn_plus, R.id.btn_fan, R.id.btn_swing, R.id.btn_minus);
         // Plus then minus sends T25 then T24, so the temperature starts at 24, goes up one and
         // comes back down.
         Ui.waitUntil(() -> hub.received.containsAll(Arrays.asList("P1", "M1", "T25", "F1", "S1", "T24")));
@@ -102,7 +110,10 @@
         assertTrue(Ui.opened(ir, IREditActivity.class) != null);
     }
 
-    /** The spinner's type is matched in any case as a part of the remote's name; nothing matches shows no row. */
+    /**
+     * The spinner's type is matched in any case as a part of the remote's name; nothing matches shows no row.
+     * Lower- and upper-case forms of the same text select the same remote.
+     */
     @Test
     public void filterMatchesTheTypeInAnyCase() throws Exception {
         IRBlasterActivity ir = Ir.screen();
@@ -114,9 +125,52 @@
         // "t" matches the T of "TV" but nothing in "AC", so only the Bedroom remote remains.
         remotes.getFilter().filter("t");
         Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Bedroom")));
+        // The filters alternate between the two remotes so that each wait needs the list to change.
+        // Lower-case "ac" matches the AC remote's upper-case type.
+        remotes.getFilter().filter("ac");
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Hall")));
+        // Upper-case "T" matches the same remote as "t".
+        remotes.getFilter().filter("T");
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Bedroom")));
+        remotes.getFilter().filter("AC");
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Hall")));
         // An empty filter shows both remotes, in list order.
         remotes.getFilter().filter("");
         Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Arrays.asList("Hall", "Bedroom")));
+    }
+
+    /** Declining the long-press's confirm dialog dismisses it, keeps the remote and starts no screen. */
+    @Test
+    public void longPressDeclinedKeepsTheRemote() throws Exception {
+        IRBlasterActivity ir = Ir.screen();
+        RecyclerView list = ir.findViewById(R.id.recyclerView);
+        ((Spinner) ir.findViewById(R.id.spn_remote)).setSelection(1);
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Bedroom")));
+        list.getChildAt(0).findViewById(R.id.tv_curtain).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The TV remote is still listed under its type, and the AC remote under position 0.
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Bedroom")));
+        ((Spinner) ir.findViewById(R.id.spn_remote)).setSelection(0);
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Hall")));
+        // The row was only long-pressed, never tapped, so no view screen was started.
+        assertNull(shadowOf(ir).getNextStartedActivity());
+    }
+
+    /** Minus without a prior plus steps down from the starting 24, one degree per press. */
+    @Test
+    public void minusStepsDownFromTheStartingTemperature() throws Exception {
+        IRBlasterActivity ir = Ir.screen();
+        RecyclerView list = ir.findViewById(R.id.recyclerView);
+        // The AC key row is pressed only once the AC remote in Hall is listed.
+        Ui.waitUntil(() -> Ir.rows(list, R.id.tv_area_remote).equals(Collections.singletonList("Hall")));
+        press(ir, R.id.btn_minus, R.id.btn_minus);
+        Ui.waitUntil(() -> hub.received.containsAll(Arrays.asList("T23", "T22")));
+        // Plus was never pressed, so the temperature never went up.
+        assertFalse(hub.received.contains("T25"));
     }
 
     /** Tapping a segment of the stepper reaches the screen's onSelected, which toasts the option's tag. */
